On the personal center screen, a newly cropped avatar is shown straight away, before it is uploaded. If the upload then fails, the user sees the failure toast, but the new picture stays on screen. The account still has the old avatar, so the screen and the account disagree until the page is reopened. A crop that returns no bitmap causes a second problem: the last bitmap is kept and uploaded again. If the crop result lacks its image, the avatar view is blanked.

Wanted: after a failed avatar upload, the saved avatar comes back on screen. An empty crop result changes nothing and uploads nothing.

The screen shows the picked avatar right away. setPicToView reads the "data" extra of the crop result, stores it in mPhoto and puts it straight into mImageAvatar, all before any network call. Its own javadoc says so: the avatar on screen changes even if the upload later fails. Then onActivityResult starts mPresenter.upLoadAvatar(), and qiNiuIds sends the PNG bytes. The completion handler either binds the image to the account or takes one of three failure paths. Each failure path only hides the progress dialog and shows login_avatar_upload_fail.

The cached User is updated with the new url only on the success branch, just before bindImgToUser. On every failure path, the cache still holds the previous avatar url, but the view shows a bitmap the server never stored. The screen now disagrees with the account. It stays that way until initData runs again, which probably means reopening the screen.

There is a second weakness in the crop step. If the result Intent has no extras, setPicToView does nothing, and the comment in onActivityResult admits that an earlier bitmap "is what gets uploaded". So a second crop attempt that comes back empty re-sends the first picture. If extras exist but "data" is missing, getParcelable returns null. The view is then set to a null bitmap and goes blank, and the upload is skipped only because mPhoto is null.

I want both cases handled with one rule. The screen shows the cropped bitmap while it is pending. If that bitmap cannot be used or cannot be uploaded, the screen goes back to what the account really has. The natural source for "what the account has" is UserManager.getInstance().getUser().getAvatarUrl(), because the handler writes the new url there only on success.

I considered delaying the preview until the bind succeeds. That would mean not touching mImageAvatar in setPicToView and loading the new image after success. But the success path hands over to the presenter, and the bind result probably comes back through a contract method I would have to check first. Keeping the immediate preview and reverting on failure stays inside this fragment and keeps today's visible behaviour on success.

For the revert, I pull the Glide chain out of initData into a small loadAvatar(url) helper. Both initData and the restore path then load avatars with the same centerCrop, RESULT disk cache, placeholder and error image. initData keeps its guard and still calls the loader only when the url is non-null, so the first fill leaves the layout's default content exactly as before. The restore helper is different. When there is no cached user or no url, it sets R.mipmap.defult_avatar explicitly, because the view currently holds the rejected bitmap and has to be overwritten with something. That mipmap is already the placeholder and error image, so it is probably the same picture the layout starts with.

The three failure branches in the completion handler become one call to a failure helper. The helper hides the progress dialog, shows the same toast text, and restores the saved avatar. This also gives me one place to check isAdded(). The Qiniu callback can arrive after the fragment is detached, because gcResource only covers the presenter's own requests. In that case getResources() and getActivity() would throw today. After the change, the helper only hides the dialog, drops mPhoto and returns. The restore drops mPhoto without recycling it, because the bitmap may still be referenced by the view's drawable at that moment. The garbage collector takes it, and onDestroy then finds null.

setPicToView now reads the bitmap into a local first. If there are no extras or no "data" entry, it sets mPhoto to null and returns without touching the view. Because onActivityResult only calls upLoadAvatar when mPhoto is non-null, an empty crop no longer re-uploads the old bitmap and no longer blanks the avatar. There is a narrow race: a second, empty crop can land while the first token request is still in flight. To cover it, qiNiuIds checks mPhoto for null before building the UploadManager and goes down the same failure path, instead of letting Bitmap2Bytes receive null.

Two examples make this concrete. First case: the user crops bitmap B1 and uploads it successfully, then opens the cropper again and gets back an Intent with no extras. Today mPhoto is still B1, the user is cached, and upLoadAvatar sends B1 a second time. With the change, mPhoto becomes null, no upload starts, and the view keeps showing B1, which is now the saved avatar anyway.

Second case: the upload responds with imageUploadId "abc" and url "x". The url length is 1, which is at most 1, so this is a failure. Today the user gets the toast and keeps seeing the new crop, while the cache still points at the old url. With the change, the same toast appears, mPhoto is cleared, and Glide reloads the cached old url into mImageAvatar. With no cached url, the default avatar image appears instead.

Several comments become false and need to change. The mPhoto field comment must say when it is null. The note in the completion handler about failure paths hiding the dialog themselves now points to the shared helper. The onActivityResult comment about re-uploading an earlier bitmap must describe the new behaviour. The setPicToView javadoc must stop promising that the preview survives a failed upload. Nothing changes in what is sent to the server, in the toast text, or in the success path, including the cache update before bindImgToUser.

A test should pin down three things. A crop result with no extras, or with extras but no "data", leaves the avatar view unchanged and does not call upLoadAvatar. A completion with a null response, with a blank imageUploadId, or with a one-character url shows login_avatar_upload_fail and puts back the cached avatar, or the default mipmap when there is none. A successful completion still updates the cached user and calls bindImgToUser with the same bean contents as today.

@@ -70,8 +70,9 @@
 
 
     /**
-     * Cropped avatar bitmap from the latest crop result. qiNiuIds encodes it into upload bytes,
-     * and onDestroy recycles it.
+     * Cropped avatar bitmap from the latest crop result, or null when that result carried no
+     * bitmap or its upload failed. qiNiuIds encodes it into upload bytes, and onDestroy recycles
+     * it.
      */
     private Bitmap mPhoto;
     /**
@@ -333,6 +334,11 @@
 
     @Override
     public void qiNiuIds(QiNiuTokenIdsRsp rsp) {
+        // An empty crop that arrived while the token was being fetched leaves nothing to send.
+        if (mPhoto == null) {
+            onAvatarUploadFailed();
+            return;
+        }
         // The presenter calls this only when the response holds at least one identity. The first
         // identity's token authorises the upload, and its url is used as the storage key.
         String upToken = rsp.getIdentities().get(0).getToken();
@@ -359,22 +365,20 @@
                                 imageUploadId = (String) response.get("imageUploadId");
                             }
                         }catch (Exception e){
-                            hideProgressDialog();
-                            showToastMessage(getResources().getString(R.string.login_avatar_upload_fail));
+                            onAvatarUploadFailed();
                             return;
                         }
-                        // Each failure path hides the progress dialog itself, because the
-                        // presenter's bind step, which would otherwise hide it, is never reached.
+                        // Each failure path goes through onAvatarUploadFailed, which hides the
+                        // progress dialog because the presenter's bind step, which would otherwise
+                        // hide it, is never reached, and puts the saved avatar back on screen.
                         if (imageUploadId == null || imageUploadId.trim().length() < 1) {
-                            hideProgressDialog();
-                            showToastMessage(getResources().getString(R.string.login_avatar_upload_fail));
+                            onAvatarUploadFailed();
                             return;
                         } else {
                             // A url of zero or one character counts as a failed upload, even when
                             // imageUploadId is present.
                             if (url == null || url.length() <= 1) {
-                                hideProgressDialog();
-                                showToastMessage(getResources().getString(R.string.login_avatar_upload_fail));
+                                onAvatarUploadFailed();
                             } else {
                                 // The cached user gets the new avatar url before the server has
                                 // confirmed the bind, so the cache is updated even if
@@ -433,10 +437,8 @@
             mTvNickName.setText("");
         }
         if (user.getAvatarUrl() != null) {
-            // The avatar is loaded only when a url exists. The default avatar image shows while it
-            // loads and replaces it if the load fails.
-            Glide.with(getContext()).load(user.getAvatarUrl()).asBitmap().centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(R.mipmap.defult_avatar).error(R.mipmap.defult_avatar).into(mImageAvatar);
+            // The avatar is loaded only when a url exists.
+            loadAvatar(user.getAvatarUrl());
         }
         LinearLayout createDateLayout =  (LinearLayout) getView().findViewById(R.id.create_time_layout);
         // A registration time of null or 0 hides the whole row. Any other value is formatted by
@@ -530,8 +532,8 @@
             case PHOTO_REQUEST_CUT:
                 // Upload starts only when crop data came back, a bitmap is held and a user is cached.
                 if (data != null){
-                    // If the crop result has no extras, setPicToView leaves mPhoto unchanged. In
-                    // that case an earlier bitmap, if any, is what gets uploaded.
+                    // If the crop result carries no bitmap, setPicToView clears mPhoto, so no
+                    // upload starts and an earlier bitmap is never sent again.
                     setPicToView(data);
                     User user = UserManager.getInstance().getUser();
                     if (user != null && mPhoto != null){
@@ -561,16 +563,56 @@
     }
 
     /**
-     * Shows the returned bitmap right away, before any upload, so the avatar on screen changes
-     * even if the upload later fails.
+     * Shows the returned bitmap right away, before any upload. A failed upload later puts the
+     * saved avatar back through restoreSavedAvatar. Without a bitmap in the result the view is
+     * left as it is.
      */
     private void setPicToView(Intent picdata) {
         Bundle extras = picdata.getExtras();
-        if (extras != null) {
-            mPhoto = extras.getParcelable("data");
-            mImageAvatar.setImageBitmap(mPhoto);
-
-        }
+        Bitmap photo = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+        if (photo == null) {
+            mPhoto = null;
+            return;
+        }
+        mPhoto = photo;
+        mImageAvatar.setImageBitmap(mPhoto);
+    }
+
+    /**
+     * Loads an avatar url into the view. The default avatar image shows while it loads and
+     * replaces it if the load fails.
+     */
+    private void loadAvatar(String url) {
+        Glide.with(getContext()).load(url).asBitmap().centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(R.mipmap.defult_avatar).error(R.mipmap.defult_avatar).into(mImageAvatar);
+    }
+
+    /**
+     * Drops the unsent bitmap and shows the avatar the cached user still has, or the default
+     * avatar when there is none. The bitmap is not recycled because the view may still draw it.
+     */
+    private void restoreSavedAvatar() {
+        mPhoto = null;
+        User user = UserManager.getInstance().getUser();
+        if (user != null && user.getAvatarUrl() != null) {
+            loadAvatar(user.getAvatarUrl());
+        } else {
+            mImageAvatar.setImageResource(R.mipmap.defult_avatar);
+        }
+    }
+
+    /**
+     * Ends a failed avatar upload: hides the progress dialog, shows the failure toast and puts
+     * the saved avatar back. A fragment that is no longer attached only drops the bitmap.
+     */
+    private void onAvatarUploadFailed() {
+        hideProgressDialog();
+        if (!isAdded()) {
+            mPhoto = null;
+            return;
+        }
+        showToastMessage(getResources().getString(R.string.login_avatar_upload_fail));
+        restoreSavedAvatar();
     }
 
     @Override
